The confirm screen's logic is harder to follow than it needs to be. The same two-step exit (clear the dialog flag, then pop the screen) is written out four times. The back-key test has to exclude the OK and cancel codes by hand so it does not pop twice. The OK case sets the confirmed flag to false and then straight back to true. The three bottom and corner buttons are built with identical boilerplate, and the layout numbers 95 and 47 and the action codes 98 and 99 appear unexplained. Tidy this up without changing any behaviour.

Today `handleInput` has two branches. In phase 1 it waits until no dialog is showing, then sets `dialogOpen` to false and calls `ScreenManager.pop()`. In phase 0 it first checks the back key, but only if the action is neither 98 nor 99. Then it runs a switch in which 99 clears `dialogOpen` and pops, and 98 sets `phase` to 1, `confirmed` to false, `dialogOpen` to false, `confirmed` to true, and pops. After all of that, `EventLog.enterEditMode()` runs when `dialogOpen` is false and `confirmed` is true.

The pair "clear `dialogOpen`, pop" appears four times. The guard `action != 98 && action != 99` in front of the back-key test exists only because the switch below would otherwise pop a second time. The logic is really a three-way choice: OK, cancel-or-back, or nothing. Writing it as an if/else-if chain makes the exclusion structural instead of repeated. The temporary `confirmed = false` in the OK case has no effect, because nothing reads the field before it is set to true a line later.

I plan to pull the exit into one private helper that clears `dialogOpen` and pops. Every exit path then goes through it, which keeps the field comment ("cleared on every path that pops the screen") true by construction. I will not call it `close`, since `Screen` may well have a method of that name, and a private method with a matching signature would fail to compile. `closeAndPop` is unambiguous.

For phase 0 the new chain is: if the action is `ACTION_OK`, set phase 1 and `confirmed` true, then exit; else if the action is `ACTION_CANCEL` or `KeyInput.isKeyReleased(4)`, exit. I checked that key polling stays the same. Originally `isKeyReleased` was reached only for actions other than 98 and 99, thanks to short-circuiting. In the new chain, 98 never reaches that test, and for 99 the `||` short-circuits before the call. Any other action polls the key exactly once, as before. `confirmed` and `dialogOpen` are both set before `ScreenManager.pop()` in both versions, so anything pop might observe is unchanged.

Two examples. With action 99: before, the back-key block is skipped, case 99 clears `dialogOpen` and pops once, and `confirmed` stays false, so edit mode is not entered. After, the cancel test matches, the helper clears and pops once, and the result is the same. With action 98: before, `phase` becomes 1, `confirmed` true, `dialogOpen` false, one pop, then `enterEditMode`. After, the same state results, with one pop and the same `enterEditMode` call from the unchanged final check. An action of 0 with the back key released pops once in both versions, and it pops nothing if the key is not released.

In the constructor, the cancel, OK and close buttons are each built as "new `TowerSprite(false, id, x, y)`, `setColor(1, code)`, `addElement`". A small `addActionButton(spriteId, x, y, action)` helper removes that repetition. It keeps the same sprite ids (4662, 4678, 4662), the same positions and the same insertion order, so the element order is unchanged. The local variable names vanish, but nothing outside the constructor used them.

The magic numbers become private constants. `ACTION_OK` is 98 and `ACTION_CANCEL` is 99, and these are the same codes passed to `setColor` and returned from `handleInput`, so callers still see 98 and 99. `TEXT_GAP` is 95 and `IMAGE_OFFSET` is 47. I also introduce a local `secondTop = firstHeight + TEXT_GAP`, which serves both as the second block's y and as the base of the content height. For a first block of 200 and a second of 150, the image still sits at 247, the second block at 295, and the content height is 445. The layout and action-code comments are reworded to refer to the constants, and the back-key comment is rewritten because the exclusion it described is now implicit in the chain.

A test should pin down three things. Action 99 and the back key each pop exactly once and never enter edit mode. Action 98 pops once, leaves `confirmed` true and `dialogOpen` false, and triggers `enterEditMode`. Phase 1 pops only after `isShowingDialog()` turns false.

@@ -36,6 +36,14 @@
      * 0 while the buttons are live, 1 after OK; in phase 1 only the dialog check runs.
      */
     private int phase;
+    /** Action code of the OK button. */
+    private static final int ACTION_OK = 98;
+    /** Action code of the cancel and close buttons. */
+    private static final int ACTION_CANCEL = 99;
+    /** Vertical gap between the two text blocks, which holds the image. */
+    private static final int TEXT_GAP = 95;
+    /** Offset of the image below the first text block, inside the gap. */
+    private static final int IMAGE_OFFSET = 47;
     
     public TextConfirmScreen() {
         this.initWithTitle(StringTable.getString(589824));
@@ -48,26 +56,21 @@
         final String secondText = StringTable.getString(589826);
         final int firstHeight = PanelDrawer.measureText(firstText, 2, textWidth);
         final int secondHeight = PanelDrawer.measureText(secondText, 2, textWidth);
-        // The image sits at firstHeight + 47, inside the 95-pixel gap before the second block.
-        // With a first block of 200 it is at 247 and the second block starts at 295.
-        final ObjectSprite objectSprite = new ObjectSprite(new AnimatedActor((short)16407), textWidth / 2, firstHeight + 47);
+        // The image sits IMAGE_OFFSET below the first block, inside the TEXT_GAP before the second
+        // block. With a first block of 200 it is at 247 and the second block starts at 295.
+        final ObjectSprite objectSprite = new ObjectSprite(new AnimatedActor((short)16407), textWidth / 2, firstHeight + IMAGE_OFFSET);
         objectSprite.scale = 55705;
+        final int secondTop = firstHeight + TEXT_GAP;
         // Content height covers both blocks plus the gap, e.g. 200 + 95 + 150 = 445, against a
         // visible height of 70% of the content area.
-        final ScrollPanel scrollPanel = new ScrollPanel(textX, 24, textWidth, (int)(this.contentHeight * 0.7f), firstHeight + 95 + secondHeight, true);
+        final ScrollPanel scrollPanel = new ScrollPanel(textX, 24, textWidth, (int)(this.contentHeight * 0.7f), secondTop + secondHeight, true);
         scrollPanel.addChild(new TextButton(0, 0, textWidth, firstHeight, 0, firstText, 2));
         scrollPanel.addChild(objectSprite);
-        scrollPanel.addChild(new TextButton(0, firstHeight + 95, textWidth, secondHeight, 0, secondText, 2));
+        scrollPanel.addChild(new TextButton(0, secondTop, textWidth, secondHeight, 0, secondText, 2));
         this.addElement(scrollPanel);
-        final TowerSprite cancelButton = new TowerSprite(false, 4662, this.contentWidth / 2 - 60, this.contentHeight - 24);
-        cancelButton.setColor(1, 99);
-        this.addElement(cancelButton);
-        final TowerSprite okButton = new TowerSprite(false, 4678, this.contentWidth / 2 + 60, this.contentHeight - 24);
-        okButton.setColor(1, 98);
-        this.addElement(okButton);
-        final TowerSprite closeButton = new TowerSprite(false, 4662, this.contentWidth, 0);
-        closeButton.setColor(1, 99);
-        this.addElement(closeButton);
+        this.addActionButton(4662, this.contentWidth / 2 - 60, this.contentHeight - 24, ACTION_CANCEL);
+        this.addActionButton(4678, this.contentWidth / 2 + 60, this.contentHeight - 24, ACTION_OK);
+        this.addActionButton(4662, this.contentWidth, 0, ACTION_CANCEL);
         this.addElement(new Icon(4871, this.contentWidth + this.contentWidth / 16, this.contentHeight / 2, false));
     }
     
@@ -77,38 +80,38 @@
         // In phase 1 the screen pops once no dialog is showing.
         if (this.phase == 1) {
             if (!this.isShowingDialog()) {
-                this.dialogOpen = false;
-                ScreenManager.pop();
+                this.closeAndPop();
             }
         }
-        else {
-            // The back key pops here only when action 98 or 99 is not already popping below.
-            if (action != 98 && action != 99 && KeyInput.isKeyReleased(4)) {
-                this.dialogOpen = false;
-                ScreenManager.pop();
-            }
-            switch (action) {
-                case 99: {
-                    this.dialogOpen = false;
-                    ScreenManager.pop();
-                    break;
-                }
-                // confirmed ends true and dialogOpen false here, so the check after the switch
-                // enters edit mode in this same call.
-                case 98: {
-                    this.phase = 1;
-                    this.confirmed = false;
-                    this.dialogOpen = false;
-                    this.confirmed = true;
-                    ScreenManager.pop();
-                    break;
-                }
-            }
+        else if (action == ACTION_OK) {
+            // confirmed ends true and dialogOpen false here, so the check below
+            // enters edit mode in this same call.
+            this.phase = 1;
+            this.confirmed = true;
+            this.closeAndPop();
+        }
+        else if (action == ACTION_CANCEL || KeyInput.isKeyReleased(4)) {
+            // Cancel pops; the back key is only polled when neither OK nor cancel was pressed.
+            this.closeAndPop();
         }
         if (!this.dialogOpen && this.confirmed) {
             EventLog.enterEditMode();
         }
         return action;
+    }
+    
+    /**
+     * Clears dialogOpen and pops the screen; every exit path goes through here.
+     */
+    private void closeAndPop() {
+        this.dialogOpen = false;
+        ScreenManager.pop();
+    }
+    
+    private void addActionButton(final int spriteId, final int x, final int y, final int action) {
+        final TowerSprite button = new TowerSprite(false, spriteId, x, y);
+        button.setColor(1, action);
+        this.addElement(button);
     }
     
     @Override
